The music disc can be dragged around the room, but it stays exactly where the finger lets go. A disc released halfway across the screen keeps covering whatever the room shows there, and the user has to position it at the edge by hand.

Add an option, off by default, that makes a released disc move smoothly to the nearer side, left or right, at the height where it was dropped. Once there, it should stay at that side when the layout changes, until it is dragged again. Taps must keep working as they do now, and screens that do not turn the option on must see no difference.

Today the disc moves only while a finger is dragging it. The touch listener hands every event to `gestureDetector.onTouchEvent(event)` and returns the result, and nothing in it reacts when the drag ends. The disc therefore rests at whatever scroll offset the last accepted step left behind.

Reaching the edge by hand is also awkward. `onScroll` swallows a step whole when it would cross a limit, instead of shortening it. Take a view 1080 pixels wide at left 0, holding content 200 pixels wide at left 0, so `mLeft` is 0 and `mRight` is 200 - 1080 = -880. With `scrollX` at -870, a step with `distanceX` -15 would reach -885, which is below -880, so it is dropped and the disc stays 10 pixels short of the side.

The limits needed for this feature already exist. `onLayout` computes `mLeft` and `mRight`, and those are the scroll offsets at which the content sits at the left and right ends of its range. On release I only have to pick the nearer one and scroll there. The test is `scrollX * 2 > mLeft + mRight`, which means the left side is nearer, and an exact tie goes right. In the example, a release at -300 gives -600 > -880, so the target is 0 and the glide covers 300. A release at -500 gives -1000, so the target is -880 and the glide covers -380. Under the present lines both discs simply stay at -300 and -500. The disc stuck at -870 now covers its last 10 pixels too.

For the movement I use a platform `Scroller` driven from `computeScroll`. The drag itself works on `scrollX` and `scrollY`, so the glide should change the same values. Animating `translationX` would leave two separate offsets, and the limit checks in `onScroll` know only about the scroll offset. The vertical distance passed to `startScroll` is 0, so the disc keeps the height at which it was dropped.

The release has to be read in the touch listener. `GestureDetector` has no callback for the end of a drag: `onFling` needs enough velocity, and a slow drag ends without it. I therefore let the detector process the event first, keep its result, check for `ACTION_UP` or `ACTION_CANCEL`, and return that same result. Cancel counts as a release because a parent taking over the gesture would otherwise leave the disc stranded in the middle.

A tap also ends with `ACTION_UP`, and it must not move a disc that nobody dragged. `onScroll` therefore sets `isDragging`, and the release handler starts a glide only when that flag is set, then clears it. A tap during a running glide needs care as well. If I stopped the glide on touch down, a tap would leave the disc halfway with nothing to restart it. I stop it in `onScroll` instead, so a tap lets the glide finish and only a real drag takes over.

Layout changes are the less obvious part. `onLayout` recomputes all four limits on every pass, so a disc resting at the old `mRight` can be off the side afterwards. If the content in the example grows to 260 pixels, `mRight` becomes 260 - 1080 = -820, and a disc left at -880 sits 60 pixels past the edge. Room screens refresh the song name and author while the widget is on screen, which probably can change that width. I therefore remember the chosen side in `dockedLeft` and glide to its new offset after the limits are updated. That value is null until the first glide and again from the start of each drag, so a layout in the middle of a drag does not pull the disc away from the finger.

The behaviour sits behind `snapToSide`, which is false by default. Existing callers show, hide and refresh the widget and pass nothing about dragging, so they should keep the free placement they have today. With the option off, `onScroll` only finishes an idle scroller and writes two private fields, the release handler only clears `isDragging`, and `onLayout` skips the new step. Turning the option on does not move the disc immediately; it takes effect when the next drag ends.

I leave the swallowed steps in `onScroll` alone. Clamping them would change dragging for every screen, while the glide already closes the remaining gap where the option is on. I also do not correct the vertical offset after a layout, because the feature concerns only the two sides.

Tests should fix the limits at 0 and -880 and check that releases at -300 and -500 end at 0 and -880 with `scrollY` unchanged, and that -440, the exact middle, goes to -880. They should also check that a tap starts no glide, that a tap during a glide does not stop it, that a new drag does, that a cancelled drag settles as a released one does, and that a docked disc follows `mRight` from -880 to -820. With the option off, a release at -300 must stay at -300, including after another layout pass.

@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Scroller
 import android.widget.TextView
 
 import com.R
@@ -76,6 +77,28 @@
      * moves by 1 because toInt truncates.
      */
     private val moveSlop = 1
+
+    /**
+     * When true, a released drag glides on to the nearer of the left and right limits and keeps to
+     * that side across layouts. When false, the disc rests where the finger leaves it.
+     */
+    var snapToSide: Boolean = false
+
+    /**
+     * Length of the glide in milliseconds.
+     */
+    private val snapDuration = 250
+    private val snapScroller = Scroller(contentView.context)
+
+    /**
+     * Set by onScroll, so that the release after a plain tap starts no glide.
+     */
+    private var isDragging = false
+
+    /**
+     * The side chosen by the last glide; null before the first one and from the start of a drag.
+     */
+    private var dockedLeft: Boolean? = null
 
     /**
      * These screen-based starting limits, such as 1080 - 160 = 920 for mLeft on a 1080-pixel-wide
@@ -128,6 +151,10 @@
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 PLog.d(TAG, "onScroll,dx=$distanceX,dy=$distanceY,scrollX=$scrollX,scrollY=$scrollY")
+                // A drag takes over from a running glide; a tap does not reach this and lets it end.
+                snapScroller.forceFinished(true)
+                isDragging = true
+                dockedLeft = null
                 // distanceX is previous minus current position, so it adds directly to scrollX; a
                 // step that would cross a limit is swallowed whole rather than clamped.
                 if ((distanceX > 0 && scrollX + distanceX > mLeft) || (distanceX < 0 && scrollX + distanceX < mRight)
@@ -177,7 +204,14 @@
         // SimpleOnGestureListener also implements the double-tap interface, so the constructor
         // registered it; this removes that registration.
         gestureDetector.setOnDoubleTapListener(null)
-        setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        setOnTouchListener { _, event ->
+            val handled = gestureDetector.onTouchEvent(event)
+            // The detector has no callback for the end of a slow drag, so it is read here.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                onDragReleased()
+            }
+            handled
+        }
         // All three views open the same rename dialog; editable toggles whether the two text views
         // take clicks.
         ivEditSongName.setOnClickListener {
@@ -238,6 +272,32 @@
         // The dialog is closed only when the context cannot play songs or is unset.
         if (mMusicPlayContext?.canPlaySong() != true) {
             mBottomDialog?.dismiss()
+        }
+    }
+
+    private fun onDragReleased() {
+        if (isDragging && snapToSide) {
+            // mLeft is the larger scroll value; the exact middle goes to the right side.
+            dockedLeft = scrollX * 2 > mLeft + mRight
+            glideToDockedSide()
+        }
+        isDragging = false
+    }
+
+    private fun glideToDockedSide() {
+        val targetX = if (dockedLeft == true) mLeft else mRight
+        snapScroller.forceFinished(true)
+        if (scrollX != targetX) {
+            snapScroller.startScroll(scrollX, scrollY, targetX - scrollX, 0, snapDuration)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (snapScroller.computeScrollOffset()) {
+            scrollTo(snapScroller.currX, snapScroller.currY)
+            postInvalidateOnAnimation()
         }
     }
 
@@ -290,6 +350,10 @@
         mBottom = contentView.bottom - bottom
         mLeft = contentView.left - left
         mRight = contentView.right - right
+        // The limits may have moved, so a docked disc follows its side.
+        if (snapToSide && dockedLeft != null) {
+            glideToDockedSide()
+        }
     }
 
     fun refreshSongInfo(name: String, order: String, img: String) {
